When the platform's internal status bar dimension cannot be read, `getStatusBarHeight` answers 0, as if the device had no status bar. Screens that size a spacer view from it, or add it to their title bar height, then slide under the clock and icons, with nothing to explain why. The method should still give a realistic pixel height for the device when that lookup fails. Where the lookup works today the result must not change, and a call without a context, such as from a detached fragment, must keep returning 0 rather than crash.

`getStatusBarHeight` starts from 0, looks up `status_bar_height` on `com.android.internal.R$dimen` by reflection, and resolves the id through the context's resources. Everything sits in one try block whose catch is empty, so any failure leaves the starting 0 to be returned. A caller cannot tell "the lookup broke" from "the bar has no height".

That lookup is fragile. The class is internal to the platform, so nothing promises that it exists, can be instantiated, or exposes the field to an app. Newer platform versions restrict access to internals, and vendor builds may differ, so a failure here is probably a realistic case. The dimension itself, though, is an ordinary platform resource, and losing the reflective route to its id does not mean the value is gone.

The 0 matters because of how it is used. Some callers make it the height of a status bar spacer view, and some add it to a 44dp title bar. With a density of 3.0, the second group gets 132 + 0 = 132 pixels, and the title content probably ends up beneath the system icons on screens with a transparent bar. With the spacer, the view simply collapses.

The natural second attempt is `Resources.getIdentifier` with the name `status_bar_height`, type `dimen` and package `android`. It reaches the resource by name without touching the internal class. It returns 0 when there is no match, so I check for that before resolving anything. If the id resolves badly, `getDimensionPixelSize` throws `Resources.NotFoundException`, and I catch exactly that and move on.

If the name is unknown as well, I still want a plausible number. The usual height is 24dp from Marshmallow on and 25dp before it, so I keep those as two constants, choose by `Build.VERSION.SDK_INT` and multiply by the display density. I round up, because a spacer one pixel too tall is harmless while one too short lets content touch the bar. It is an estimate, and a device with a cutout may have a taller bar, which is why it comes last.

I considered replacing the reflection outright with the lookup by name. That would be shorter, but it would alter the path that works today, and I have no grounds for claiming that both routes agree on every vendor build. Keeping the reflective read first means that wherever it succeeds, the caller gets the same pixels as now. It also means a dimension that really is 0 is still returned as 0: only an exception leads to the fallback, never the value itself. For that reason the try block now returns directly, instead of filling a variable that I would have to compare with 0 afterwards.

The null context needs care. Today `context.getResources()` is inside the try block, so a null context throws there, is swallowed, and yields 0. Fragments do pass `getContext()`, which can be null once they are detached. If I only added a fallback that uses the context after the catch, that quiet 0 would become a crash. So I return 0 up front for a null context, which matches the present result and is reasonable, since there are no resources or density to measure with.

Take a device on API 28 with density 3.0 where the internal class cannot be used. The present lines return 0. The new ones ask for the resource by name, and if that dimension is 24dp they return 72, so the 44dp title bar becomes 204 pixels instead of 132. If the name is missing too, the estimate is 24 × 3.0, again 72. On API 21 with density 1.5 and both lookups failing, 25 × 1.5 is 37.5 and the result is 38, where today it is 0. If reflection succeeds and resolves to 63, both give 63.

The signature stays as it is, so no caller has to change. The one difference they can notice is a positive height where a failed lookup used to give 0. The comment saying the height stays 0 when a step throws would become false, so it goes, and the description at the top of the class has to mention the other two sources. The catch block gets a comment explaining why falling through is intended.

Tests should pin down each step: a null context gives 0; with the internal lookup failing, a named dimension is returned as resolved; with identifier 0, and separately with a `NotFoundException` on the resolved id, the estimate is returned. The estimate needs one case on each side of Marshmallow, and a fractional density to fix the upward rounding. A successful reflective read that yields 0 should also stay 0, though that case probably needs a stand-in for the internal class and may be awkward to set up.

@@ -2,12 +2,16 @@
  * Configures the status bar for activities and fragments through the ImmersionBar library, each
  * call building a fresh configuration and applying it with init(). The settings cover bar color,
  * dark or light font, transparency, fitting system windows and a title bar view. It also reads the
- * status bar height from the platform's internal dimension resource by reflection.
+ * status bar height from the platform's internal dimension resource by reflection. If that fails,
+ * the height comes from a lookup of the same resource by name, or else from the usual height for
+ * the platform version.
  */
 package com.norleria.butler.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -15,6 +19,10 @@
 
 public class StatusBarUtils {
     private static final String TAG = "z";
+
+    // Usual status bar heights in dp, used only when the platform's own value can't be read.
+    private static final int USUAL_HEIGHT_DP = 24;
+    private static final int USUAL_HEIGHT_DP_BEFORE_M = 25;
 
     public enum StatusBarStyle {
         STATUS_BAR_WHITE,//白底黑字
@@ -112,20 +120,47 @@
 
     /**
      * 获取statusbar高度
+     * <p>
+     * Returns the height in pixels. A failed lookup leads to the fallback height, not to 0; only a
+     * missing context, or a platform dimension that really is 0, gives 0.
      */
     public static int getStatusBarHeight(Context context) {
-        // Stays 0 if any step below throws, since the exception is swallowed.
-        int statusBarHeight = 0;
+        // A detached fragment has no context, and nothing can be measured without one.
+        if (context == null) {
+            return 0;
+        }
         try {
             // Looks up the status_bar_height id on the internal R.dimen class by reflection, then
             // resolves it to pixels through the given context's resources.
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
             int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(height);
+            return context.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
+            // The internal class or its field may be missing or blocked on this platform, so the
+            // height is taken from the fallback below.
+        }
+        return getFallbackStatusBarHeight(context.getResources());
+    }
 
+    /**
+     * Finds the height without the internal class: by resource name, or, if that gives nothing
+     * either, from the usual height for the platform version.
+     */
+    private static int getFallbackStatusBarHeight(Resources resources) {
+        // getIdentifier returns 0 when there is no such resource.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId != 0) {
+            try {
+                return resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The id doesn't lead to a usable dimension, so the usual height is used.
+            }
         }
-        return statusBarHeight;
+        int heightDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? USUAL_HEIGHT_DP
+                : USUAL_HEIGHT_DP_BEFORE_M;
+        // Rounded up, so that content doesn't end up a pixel under the bar.
+        return (int) Math.ceil(heightDp * resources.getDisplayMetrics().density);
     }
 }
